When a shopper taps the recommended installment button, the screen that wires up the click handler has no way to learn how the tap ended. The tap can find no recommended button, find a button but no payment method that fits it, or go on to submit an order. In the first case the tap does nothing at all, so the screen cannot explain itself to the shopper. Let a screen optionally be told which of these three endings occurred, after the existing work for that tap is done. Screens that do not ask for this must keep working unchanged, including those that construct the handler from Java.

OspClickHandler takes a host and an integer kind, and nothing in that constructor lets the creator hear back about a click. For the installment click this matters, because the click can stop at two different points before an order exists. If recommendInstallmentButton returns null, the elvis return leaves the method at once, and the comment above it says that the whole click is ignored. If a button exists but no method matches, the method carries on without creating or submitting an order.

The only trace of the second case near the end of the method is pendingTotalPriceLabel, which, off the pay-later path and with enableDuoButton on, becomes cci_free_info when targetPaymentInfo is null and cci_free_pay otherwise. That label is a string on the host, written for another purpose, and the first case never reaches it. A screen that wants to show a hint such as "choose a payment method first" would have to read the label and guess, and it would still miss the case with no button.

I add a third constructor parameter, onInstallmentOutcome, a nullable function that defaults to null. It receives an InstallmentOutcome, an enum nested in the handler with the values NO_RECOMMENDED_BUTTON, NO_MATCHING_METHOD and ORDER_SUBMITTED. I prefer an enum to a Boolean because the two failures call for different reactions: with no button there is nothing to offer, while with no matching method the shopper can add or pick one. Nesting the enum keeps its name tied to the handler and avoids a clash with other types in the package.

The alternative that the code suggests is to widen the use of pendingTotalPriceLabel, for example by setting a new label before the early return. I reject it because the label probably feeds tracking or display elsewhere, so a new value could have effects that this feature does not need. A callback leaves the label alone and costs nothing when it is absent.

Compatibility needs some care. Kotlin code that passes two arguments compiles as before because of the default value, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. The base class still receives 700, and the existing properties keep their names and order.

On timing, I report at the very end, after the label and the state are set, so that a screen reacting to the outcome sees the finished UI state and its own changes are not overwritten by this method. The early return is the one exception, since there is no later work there and it reports just before leaving. For the final report I test installmentMethod rather than targetPaymentInfo, because installmentMethod is the condition that guards creating and submitting the order. ORDER_SUBMITTED therefore means that submission was started. It does not promise that the order was accepted, and the enum comment says so.

Two inputs show the difference. With a data channel that holds no recommended button, the present code returns silently. The new code calls the callback with NO_RECOMMENDED_BUTTON and then returns, still without touching the label or the state. With a recommended button that is not the pay-later one and whose token fits no stored method and no cached payment info, targetPaymentInfo stays null, so wherever the label assignment at the end runs it gives cci_free_info both before and after. The new code then also passes NO_MATCHING_METHOD. If the callback is omitted, both inputs behave exactly as they do now.

Tests should pin down one callback invocation for each of the three endings, each with the right value, and that the label and state are already set when the final report arrives. A further test should build the handler with two arguments and check that the click with no button still returns quietly. A handler of another kind that is given a callback should never invoke it. Two comments also need to follow the behaviour: the one that calls the click wholly ignored becomes false, and the one about nothing matching should name the outcome that results.

@@ -26,8 +26,27 @@
 /**
  * Because host is stored as Any, a host of the wrong type for its kind only fails with a
  * ClassCastException when the click arrives, not at construction.
+ *
+ * onInstallmentOutcome is optional and only used by kind 1. It is called once for each handled
+ * click that has a view, after the label and state updates of that click.
  */
-class OspClickHandler(private val host: Any, private val kind: Int) : BaseClickListener(700) {
+class OspClickHandler @JvmOverloads constructor(
+    private val host: Any,
+    private val kind: Int,
+    private val onInstallmentOutcome: ((InstallmentOutcome) -> Unit)? = null
+) : BaseClickListener(700) {
+
+    /** How an installment click ended. */
+    enum class InstallmentOutcome {
+        /** There was no recommended installment button, so nothing else was done. */
+        NO_RECOMMENDED_BUTTON,
+
+        /** No stored method or cached payment info fits the button, so no order was submitted. */
+        NO_MATCHING_METHOD,
+
+        /** An order was handed over for submission. It may still be rejected later. */
+        ORDER_SUBMITTED
+    }
 
     override fun onThrottledClick(view: View?) {
         when (kind) {
@@ -75,9 +94,13 @@
         
         val host = this.host as OrderSubmitBottomAssemWidget
         val dataChannel = host.getOrderSubmitVM().dataChannel
-        // If there is no recommended button, the whole click is ignored, including the label and
-        // state updates at the end.
-        val installmentButton = this.recommendInstallmentButton(dataChannel) ?: return
+        // If there is no recommended button, the click only reports that outcome. The label and
+        // state updates at the end are skipped.
+        val installmentButton = this.recommendInstallmentButton(dataChannel)
+        if (installmentButton == null) {
+            onInstallmentOutcome?.invoke(InstallmentOutcome.NO_RECOMMENDED_BUTTON)
+            return
+        }
         
         val paymentMethodId = installmentButton.paymentMethodId
         // This id switches to a different matching rule: match by method id alone, with no cache
@@ -139,7 +162,7 @@
         }
         
         // When nothing matched, no order is created or submitted, and targetPaymentInfo stays null
-        // for the label logic below.
+        // for the label logic below. The outcome reported at the end is then NO_MATCHING_METHOD.
         if (installmentMethod != null) {
             // On the pay-later path no plan was checked when the method was picked, so
             // selectedInstallment can be null here.
@@ -180,6 +203,15 @@
                 host.getOrderSubmitVM().setState(StateFactory.create(246))
             }
         }
+        
+        // Reported last, so that the callback sees the label and state already updated.
+        onInstallmentOutcome?.invoke(
+            if (installmentMethod != null) {
+                InstallmentOutcome.ORDER_SUBMITTED
+            } else {
+                InstallmentOutcome.NO_MATCHING_METHOD
+            }
+        )
     }
 
     private fun onOrderSummaryClick(view: View?) {
